ReceiverRegistration can leave a broadcast receiver registered that nothing will ever unregister. Only setEnabled holds the object lock. updateRegistration is public and runs its check-then-register step without the lock, so two threads can both register a receiver. There is also no locked way to change listeners. Separately, the receiver is recorded before registerReceiver succeeds, so a failed registration is treated as a live one. Registration should stay consistent however enabled and listeners are changed, and a failed registration should be retried later. Leaked receivers keep delivering intents and hold the context.

updateRegistration reads this.receiver into a local. If there is demand (enabled is set or listeners is non-empty) and the local is null, it creates a RegistrationReceiver, stores it in the field, and then calls context.registerReceiver. If there is no demand and the local is non-null, it unregisters the receiver and clears the field. setEnabled is synchronized and calls this method while holding the lock. updateRegistration itself is public, final and unsynchronized. listeners is a public, unsynchronized HashSet that the class offers no methods to change. So the expected way to add a listener is to mutate the set and then call updateRegistration directly, from any thread, without the lock.

That is where the first bug comes from. The null check on the receiver and the write to the field are separate steps with nothing guarding them. Suppose thread A calls setEnabled(true) while thread B adds a listener and calls updateRegistration. Both can read receiver as null and both see demand. Each creates its own RegistrationReceiver and registers it, and the field ends up holding whichever was written last. Later the listener is removed and setEnabled(false) is called. Only the receiver in the field is unregistered. The other stays registered with the application context for the life of the process and keeps forwarding intents to onReceive. With the change, B's call waits for A's to finish, sees a non-null receiver, and does nothing, so exactly one receiver is registered.

The second bug is the order inside the register branch. this.receiver is assigned before context.registerReceiver runs. If registerReceiver throws, for example a SecurityException, the field still points at a receiver the platform never accepted. Every later call then believes it is registered and never retries. When demand drops, unregisterReceiver is called on that receiver and throws an IllegalArgumentException, which reaches the caller of setEnabled(false). With the field written only after registerReceiver returns, a failed attempt leaves receiver null. The next call with demand tries again, and a later setEnabled(false) with no listeners finds nothing to unregister.

For the race, the fix is to make updateRegistration synchronized on the same monitor that setEnabled already uses. A separate lock object would be another option, but the file's header already describes setEnabled as working "under the object lock". Re-entering that monitor from setEnabled costs nothing, and using one monitor avoids a second lock that could be taken in the wrong order. I also considered an AtomicReference for receiver with a compare-and-set. That would stop two threads from both recording a receiver, but registerReceiver would still run before the swap succeeds, so a thread that loses the swap would already have registered its receiver and would need to undo it. Holding the lock across the platform call is simpler and correct.

Locking updateRegistration alone is not enough, because listeners is still mutated outside the lock. A HashSet changed by one thread while another calls isEmpty on it gives no guarantees. So I am adding addListener and removeListener. Both are synchronized, change the set, call updateRegistration, and return what add or remove returned, matching Set. The set is a raw HashSet, so they take Object. The field stays public and unchanged, so any code that touches it directly still compiles and behaves as before. Such callers are still racy until they switch to the new methods, and the javadoc on listeners says so.

I am leaving the unregister branch as it is. If I cleared the field first and unregisterReceiver then threw for some reason other than "not registered", the receiver could stay registered with no reference left to it. Keeping the reference means the next drop in demand retries the unregister.

Holding the lock while calling into the context should be safe. registerReceiver and unregisterReceiver do not wait for the main thread to deliver anything. A subclass's onReceive that calls setEnabled from the main thread will simply take the lock once any in-progress update has finished.

I also need to update the comments. The header currently says only setEnabled holds the lock. The comment above the register branch claims repeated calls never register a second receiver, which is only true for calls that do not overlap. The class javadoc says nothing about threads.

A test should cover three things. First, call setEnabled(true) and addListener concurrently from two threads, then remove the listener and disable, and check that registerReceiver was called once and unregisterReceiver once, with the same object. Second, give it a context whose registerReceiver throws once: receiver should stay null, the next setEnabled(true) should register, and setEnabled(false) should unregister without throwing. Third, check that removeListener returns false for a listener that was never added and does not unregister while enabled is still set.

@@ -1,9 +1,10 @@
 /*
  * Ties a broadcast receiver's lifetime to demand: it stays registered while enabled is set or
- * listeners is non-empty, and is unregistered once both are false. setEnabled changes the flag
- * under the object lock and then calls updateRegistration. That method compares demand with the
- * current receiver and registers or unregisters at most once. Received intents go to the abstract
- * onReceive.
+ * listeners is non-empty, and is unregistered once both are false. setEnabled, addListener and
+ * removeListener change the flag or the set under the object lock and then call
+ * updateRegistration, which holds the same lock. That method compares demand with the current
+ * receiver and registers or unregisters at most once, and records a receiver only after the
+ * platform has accepted it. Received intents go to the abstract onReceive.
  */
 package app.di;
 
@@ -15,7 +16,8 @@
 
 /**
  * Registers a broadcast receiver for the given {@link IntentFilter} while enabled or while
- * listeners are present, and unregisters it otherwise.
+ * listeners are present, and unregisters it otherwise. All state changes happen under the object
+ * lock, so at most one receiver is registered at a time regardless of the calling thread.
  */
 public abstract class ReceiverRegistration {
   public final ReceiverCallback callback;
@@ -23,6 +25,8 @@
   public final Context context;
   /**
    * Only emptiness is read here; any entry keeps the receiver registered even while disabled.
+   * Change it through {@link #addListener(Object)} and {@link #removeListener(Object)}, or hold
+   * the object lock while changing it and calling {@link #updateRegistration()}.
    */
   public final HashSet listeners = new HashSet();
 
@@ -51,14 +55,43 @@
     updateRegistration();
   }
 
-  public final void updateRegistration() {
+  /**
+   * Adds a listener and registers the receiver if it is not registered yet.
+   *
+   * @param listener the listener to add.
+   * @return true if the listener was not present before.
+   */
+  public final synchronized boolean addListener(Object listener) {
+    boolean added = listeners.add(listener);
+    updateRegistration();
+    return added;
+  }
+
+  /**
+   * Removes a listener and unregisters the receiver once neither enabled nor listeners remain.
+   *
+   * @param listener the listener to remove.
+   * @return true if the listener was present.
+   */
+  public final synchronized boolean removeListener(Object listener) {
+    boolean removed = listeners.remove(listener);
+    updateRegistration();
+    return removed;
+  }
+
+  public final synchronized void updateRegistration() {
     RegistrationReceiver receiver = this.receiver;
 
     // Creating only when receiver is null means repeated calls while registered never register a
-    // second receiver.
+    // second receiver. The object lock keeps this check and the registration together, so two
+    // threads cannot both see null and register two receivers.
     if ((enabled || !listeners.isEmpty()) && receiver == null) {
-      this.receiver = receiver = new RegistrationReceiver(this);
+      receiver = new RegistrationReceiver(this);
       context.registerReceiver(receiver, filter);
+      // Record the receiver only once the platform has accepted it; if registration throws, the
+      // field stays null and a later call retries instead of unregistering a receiver that was
+      // never registered.
+      this.receiver = receiver;
     }
 
     // Clearing the field lets the next rise in demand create and register a fresh receiver.
